The room info bean holds the student entries for a competition room, each with an IM id and an online flag. It offers no way to work with those entries as a group. Any screen that needs to find the student behind an IM id, mark one as online or offline when presence changes, or know who is online must walk the raw list itself and check it for null first. We want the room info itself to answer these questions: look up a student by IM id, change that student's online flag, and list or count the online students.

Today XinghaiRoomInfo is a plain holder. It has getters and setters for the teacher IM ids and the times, getters only for roomState and testEndTime, and a raw List of XinghaiStudent. Each nested XinghaiStudent carries studentImId and an isOnline flag, exposed through isOnline() and setOnline(). The comment on studentList says plainly that nothing guards against a null list, so every caller must check before iterating. The class offers no view of the students other than the whole list.

The activity already works this way. It checks getStudentList() for null and a size above zero, then loops over it with a for-each, and it also copies the whole list into the UI's own student list. The listener's lianmai callback takes a single XinghaiStudent. That means something has to go from an IM event, which carries an IM id, to the matching entry. Right now that mapping and any presence bookkeeping have to be written again at each place that needs them, each with its own null check and its own idea of what "matching" means.

The need rests on this class's own data: an IM id and an online flag per student, grouped under one room. So the answers belong here. I want four things. The first finds the entry for an IM id. The second sets that entry's online flag and reports whether an entry was found. The third returns the online entries in list order. The fourth gives their count. The matching rule lives on XinghaiStudent as a small hasImId check, so the outer class and any later caller compare ids the same way. A null id never matches, which stops a null studentImId from pairing with a null query.

I considered keeping a map from IM id to student alongside the list. That would mean a new field, and the bean is filled by gson from the server response in the course model. An extra field would be part of that parsing, and it could go stale whenever setStudentList replaces the list. A linear scan over a room-sized list is cheap and always agrees with the current list. So I add no fields at all, and the parsed format and everything gson fills stay exactly as they are.

I also avoid get-prefixed names for the computed results. BaseBean may be handed to tooling that treats getters as properties, and a computed getOnlineStudents could then look like a new property of the bean. So I name them findStudentByImId, updateStudentOnline, collectOnlineStudents and countOnlineStudents. The existing getters and setters stay untouched, so every current call to getTestImId, getRoomState, getStudentList and the rest compiles and returns what it does now.

The edge cases need clear rules. If studentList is null, the lookup returns null, the update returns false, the collection is an empty list and the count is zero. Null elements inside the list are skipped rather than dereferenced. A null or unmatched IM id gives null from the lookup and false from the update, and the update then changes nothing. If two entries share an IM id, the first one in list order wins, and that is the only one the update touches. collectOnlineStudents always returns a fresh ArrayList. The caller can modify it without affecting studentList, but the elements are the same objects, so setOnline on them still reaches the bean. That needs the java.util.ArrayList import.

Here is an example. Say studentList holds A with studentImId "s1" and isOnline false, and B with "s2" and true. Under the present lines, finding B means looping and comparing strings by hand, and counting online students means a second hand-written loop. Under the new lines, findStudentByImId("s2") returns B and countOnlineStudents() gives 1. updateStudentOnline("s1", true) returns true, after which collectOnlineStudents() yields A then B and the count is 2. updateStudentOnline("s9", false) returns false and leaves both flags as they were.

Here is a second example, with the room parsed from a response that has no studentList. Today getStudentList() returns null, and any unguarded loop would throw. Under the new lines, findStudentByImId("s1") returns null, updateStudentOnline("s1", true) returns false, collectOnlineStudents() returns an empty list and countOnlineStudents() returns 0. getStudentList() itself still returns null, as before.

Two comments become untrue and need mending. The note on studentList currently tells callers that nothing guards against a null list. I will narrow it: the list itself may still be null, so direct iteration must check it, but the new helpers treat a null list as empty. The class header lists what the holder contains, so I will add a sentence saying the room also answers lookups by IM id and by online flag. The note about roomState and testEndTime having only getters stays true and stays as it is.

A test should pin down each rule above. It should cover the null list for all four methods, a null element in the list, a null query id, and an entry whose studentImId is null meeting a null query. It should cover duplicate ids, where the first entry wins and only that one is updated. It should check that updateStudentOnline reports false without touching any flag when nothing matches. It should check that the collected list keeps list order and that adding to it leaves getStudentList() unchanged.

@@ -3,11 +3,14 @@
  * and a list of student entries. Each student entry has a nickname, an online flag, an IM id, a
  * head-portrait value and a state. Most fields have a getter and setter pair. roomState and
  * testEndTime have only getters, so nothing outside the class can assign them through this type.
+ * The room also answers presence questions over its students: lookup by IM id, changing a
+ * student's online flag, and listing or counting the students flagged online.
  */
 package com.sylevo.student.xinghai.avchat.bean;
 
 import com.sylevo.student.mobileapi.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinghaiRoomInfo extends BaseBean {
@@ -18,8 +21,9 @@
     private long endTime;
     private long testEndTime;
     /**
-     * Each element is a nested XinghaiStudent. Nothing here guards against a null list, so callers
-     * must check it before iterating.
+     * Each element is a nested XinghaiStudent. The list itself may be null after parsing, so callers
+     * iterating it directly must check it first; the presence helpers below treat a null list as
+     * empty and skip null elements.
      */
     private List<XinghaiStudent> studentList;
 
@@ -63,6 +67,55 @@
 
     public void setStudentList(List<XinghaiStudent> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Looks up the student entry with the given IM id. Returns null when the list is null, the id
+     * is null or no entry matches. With duplicate ids the first entry in list order wins.
+     */
+    public XinghaiStudent findStudentByImId(String imId) {
+        if (studentList == null || imId == null) {
+            return null;
+        }
+        for (XinghaiStudent student : studentList) {
+            if (student != null && student.hasImId(imId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the online flag of the student with the given IM id. Returns false, changing nothing,
+     * when no entry matches.
+     */
+    public boolean updateStudentOnline(String imId, boolean online) {
+        XinghaiStudent student = findStudentByImId(imId);
+        if (student == null) {
+            return false;
+        }
+        student.setOnline(online);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries currently flagged online, in list order. Never null.
+     */
+    public List<XinghaiStudent> collectOnlineStudents() {
+        List<XinghaiStudent> onlineStudents = new ArrayList<>();
+        if (studentList == null) {
+            return onlineStudents;
+        }
+        for (XinghaiStudent student : studentList) {
+            if (student != null && student.isOnline()) {
+                onlineStudents.add(student);
+            }
+        }
+        return onlineStudents;
+    }
+
+    public int countOnlineStudents() {
+        return collectOnlineStudents().size();
     }
 
     /**
@@ -132,5 +185,12 @@
             this.studentState = studentState;
         }
 
+        /**
+         * Whether this entry belongs to the given IM id. A null id never matches.
+         */
+        public boolean hasImId(String imId) {
+            return imId != null && imId.equals(studentImId);
+        }
+
     }
 }
